Thumbnail downloads run strictly in the order rows were first bound. After a fast scroll, the rows now on screen wait behind every row scrolled past, and rebinding a row queues it again. Rows currently being shown should load first, with each object queued only once.

Today getView calls photoDownloads.add(mo) whenever the thumbnail is missing, which appends to the end. The loader always takes element 0. The queue is therefore first-in-first-out. Every rebind of a row whose thumbnail is still missing appends another copy of the same object. In a long list this has two effects. The rows the user is looking at now sit behind all the rows bound earlier in the scroll. The loader also spends its turns on duplicate entries, which the cache check then skips.

I want the most recent bind served first. Rather than changing the loader to take from the tail, I keep the loader as it is and change how getView enqueues. Inside a synchronized block on photoDownloads, it removes any existing copy of mo and inserts mo at index 0. Vector locks its own monitor in every method, so this block makes the remove-and-insert pair atomic with respect to the loader's remove(0) and to clear(). The loader's size check followed by remove(0) cannot land in the moment between the two steps. Taking from the tail in the loader would give the same ordering but would still leave duplicates in the queue, so I prefer this approach.

Example: rows A, B and C are bound and then A is rebound before anything loads. The present code gives a queue of A, B, C, A, and the loader starts with A and later skips the second A through the cache check. The new code gives A, C, B: one entry per object, with the newest bind first. For a fresh bind of D and E after that, the new queue is E, D, A, C, B. Under the present code D and E would wait at the end.

One case remains. If a row is rebound while the loader is downloading its object, the object is no longer in the queue, so getView queues it again. The p.getThumb(mCacheDir) == null check in the loader still turns that copy into a no-op, so the check stays. I need to correct the loader comment that says copies pile up on every bind, and the photoDownloads field comment that says getView appends. A test should bind the same position repeatedly and check that the queue holds the object once, at the front.

@@ -83,9 +83,8 @@
 					if (photoD != null && photoD.size() > 0){
 						p = photoD.remove(0);
 					}
-					// getView queues an object on every bind until its download finishes, so the
-					// same object can appear several times; the cache check turns later copies
-					// into no-ops.
+					// getView keeps one queued copy per object, but a bind during the download
+					// queues it again; the cache check turns that copy into a no-op.
 					if (p != null && p.getThumb(mCacheDir) == null) {
 
 						try {
@@ -151,8 +150,8 @@
 	protected Vector<MapObject> mProfilesAll;
 	protected Vector<MapObject> mProfilesFlirts;
 	/**
-	 * Work queue shared with the loader thread; getView appends and the loader removes from the
-	 * front.
+	 * Work queue shared with the loader thread; getView puts each request at the front and the
+	 * loader removes from the front, so the most recent bind is served first.
 	 */
 	protected Vector<MapObject> photoDownloads;
 	protected Handler mHandler;
@@ -254,7 +253,13 @@
 				prof = (Profile) mo;
 			byte[] thumb = mo.getThumb(mCacheDir);
 			if (thumb == null) {
-				photoDownloads.add(mo);
+				// Newest binds go to the front, so rows on screen load before rows scrolled past;
+				// an object already queued is moved rather than queued twice. Vector locks
+				// itself, so this block keeps the loader's remove(0) out of the gap.
+				synchronized (photoDownloads) {
+					photoDownloads.remove(mo);
+					photoDownloads.add(0, mo);
+				}
 				// Needs startThread first, because t is the lock and wake target here.
 				synchronized (t) {
 					t.notifyAll();
